When the whiteboard fails to appear, the uploaded log does not explain why. A finished page or a load error is recorded without saying which copy was being loaded, which retry it belonged to, how long loading had taken, or whether the whiteboard had reported itself ready. A server answering with an HTTP error status leaves no error entry, and retries that stop because the whiteboard became ready stop silently. The load log should carry this context throughout, from start to success or giving up, without changing how loading and retrying behave.

The load sequence here is a chain of attempts, and the log is the only trace of it on a user's device. Right now onPageFinished uploads just the URL, onReceivedError uploads the URL, code and description, and the give-up branch uploads a fixed sentence. None of them ties an event to its attempt. Someone reading the log has to rebuild the sequence from the order of entries, and cannot tell from a finished page whether the whiteboard inside it ever reported itself ready.

That last point matters most. A finished page and a usable whiteboard are two separate things in this code: onPageFinished clears the pending retry only when JSWhitePadInterface says isPageFinished. If the page loads but its script never starts, the entry today looks identical to a successful one. The flag is already read right after the log call, so reporting its value costs nothing and separates the two cases.

There is also a hole in error reporting. The platform calls onReceivedError when a resource cannot be fetched, for instance when the host is unreachable. A server that answers with a 404 or 500 goes through onReceivedHttpError instead, and this client does not override it. A bad remote copy therefore ends in an ordinary onPageFinished, with no error entry from the client. I want that callback logged with the status code and whether the request was for the main frame. Subresource failures belong there too, because a missing script can leave the board just as blank as a missing page.

I prefer one short description of the load state, appended to every relevant message, over separate wording in each place. It holds the source (test, local or cdn), the retry number against the cap, the milliseconds since initWb, and the ready flag. The source needs its own field: the URL handed to the page callbacks is not a dependable label for content loaded from a string, and the parity of the retry count cannot tell a test start from a local one. The existing message beginnings stay as they are, so searching for them in old and new logs still works.

Take a first retry where the remote server answers 404 for the page, about 3050 ms after the start. With the present lines, the client reports only onPageFinished and the URL. With the new ones, an onReceivedHttpError entry appears with status: 404, mainFrame: true, and then source=cdn, retry=1/3, elapsed=3050ms, ready=false. The onPageFinished entry that follows ends in the same kind of state, so nobody mistakes it for success.

Giving up needs a little care. reloadWhiteboard increments mRetryCount before comparing it with the cap, so the count is 4 when the final message is written. Printed raw, that would read 4/3 and suggest a fourth retry that never loads anything. I cap the printed number, which gives retry=3/3 with source=cdn, the last copy actually tried, because the source is only updated once the cap check has passed. The counter itself is untouched, so the schedule described in the comment above it still holds.

The silent exit is the other end of the chain. When the retry task finds the whiteboard ready, it returns through the same condition as a destroyed view and records nothing. That is the path taken when readiness arrives after onPageFinished, so a good outcome can be missing from the log. I split the condition: a destroyed view still returns quietly, while a ready one writes a single entry. The elapsed time in that entry is when the task noticed, not the exact moment of readiness, so it is an upper bound.

Order matters in two spots. The onPageFinished message has to be built before the block that resets mRetryCount to zero, or a success on the second retry would read as retry=0/3. In initWb the start time and source are set after the counter is reset and before anything loads, so the first entry describes the new chain and not the previous one. That entry also shows ready=true if the shared flag is already set at the start, a situation that would make the retry task stop at once and is otherwise hard to spot.

The label has one limit: it describes the attempt that is current when a callback arrives. A late callback from a load that has just been replaced may carry the newer source, but its URL is still printed beside it. For timing I use elapsedRealtime because it does not jump when the wall clock is corrected. The field starts at construction time, so the number stays sensible even before initWb runs.

Callers such as the view that runs initWb and releaseWebView notice nothing beyond richer log text. A test should drive the retry task with the flag unset and expect cdn, local, cdn with retries 1, 2 and 3, then one give-up message reading 3/3. It should also check that a ready flag yields exactly one stop message without a further load, that a destroyed view yields none, and that an HTTP error response is logged with its status.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,10 @@
     private int mRetryCount = 0;
     /** WebView是否已销毁 */
     private boolean mIsDestroyed = false;
+    /** 本轮加载的起始时间，用于日志中计算耗时 */
+    private long mLoadStartMs = SystemClock.elapsedRealtime();
+    /** 当前加载来源：test/local/cdn，尚未加载时为none，仅用于日志 */
+    private String mLoadSource = "none";
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -130,7 +137,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            TKLog.uploadLog("[WB_FLOW]:X5WebView onPageFinished: " + url);
+            // 需在重置重试计数之前记录，否则日志中的重试次数会丢失
+            TKLog.uploadLog("[WB_FLOW]:X5WebView onPageFinished: " + url + ", " + describeLoadState());
             // 白板就绪后，清除重试任务
             if (JSWhitePadInterface.getInstance().isPageFinished) {
                 removeCallbacks(mRetryRunnable);
@@ -149,9 +157,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            TKLog.uploadLog("[WB_FLOW]:X5WebView onReceivedError: " + failingUrl + ", code: " + errorCode + ", msg: " + description);
+            TKLog.uploadLog("[WB_FLOW]:X5WebView onReceivedError: " + failingUrl + ", code: " + errorCode + ", msg: " + description
+                    + ", " + describeLoadState());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP错误状态码不会触发onReceivedError，需单独记录（API 23及以上才会回调）
+            TKLog.uploadLog("[WB_FLOW]:X5WebView onReceivedHttpError: " + request.getUrl()
+                    + ", status: " + errorResponse.getStatusCode()
+                    + ", mainFrame: " + request.isForMainFrame()
+                    + ", " + describeLoadState());
         }
     };
+
+    /**
+     * 描述当前加载状态，附加在加载流程日志之后
+     * 放弃重试时计数会比上限多1，输出时按上限显示
+     */
+    private String describeLoadState() {
+        return "source=" + mLoadSource
+                + ", retry=" + Math.min(mRetryCount, MAX_RETRY_COUNT) + "/" + MAX_RETRY_COUNT
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mLoadStartMs) + "ms"
+                + ", ready=" + JSWhitePadInterface.getInstance().isPageFinished;
+    }
 
     /**
      * 重试任务：失败后执行CDN/本地的轮流重试
@@ -186,14 +216,23 @@
         // Trace from initWb: at 3 s the count becomes 1 and the remote copy loads, at 6 s it
         // becomes 2 and the local copy loads, at 9 s it becomes 3 and the remote copy loads again.
         // At 12 s it becomes 4, exceeds the cap, logs and stops without rescheduling.
-        if (mIsDestroyed || JSWhitePadInterface.getInstance().isPageFinished) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (JSWhitePadInterface.getInstance().isPageFinished) {
+            // 白板在onPageFinished之后才就绪时，由此处记录并结束重试
+            TKLog.uploadLog("[WB_FLOW]:X5WebView whiteboard ready, stop retry, " + describeLoadState());
             return;
         }
         mRetryCount++;
         if (mRetryCount > MAX_RETRY_COUNT) {
-            TKLog.uploadLog("[WB_FLOW]:X5WebView max retry count reached, load failed");
-            return;
-        }
+            TKLog.uploadLog("[WB_FLOW]:X5WebView max retry count reached, load failed, " + describeLoadState());
+            return;
+        }
+
+        // 加载前更新来源并记录本次重试
+        mLoadSource = mRetryCount % 2 == 1 ? "cdn" : "local";
+        TKLog.uploadLog("[WB_FLOW]:X5WebView retry load, " + describeLoadState());
 
         // 奇数次重试加载 CDN，偶数次重试加载本地
         if (mRetryCount % 2 == 1) {
@@ -218,6 +257,10 @@
         mRetryCount = 0;
         mIsDestroyed = false;
         removeCallbacks(mRetryRunnable);
+        // 记录本轮加载的起点，后续日志的耗时均以此为准
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        mLoadSource = Config.isWhiteBoardTest ? "test" : "local";
+        TKLog.uploadLog("[WB_FLOW]:X5WebView initWb, " + describeLoadState());
         if (Config.isWhiteBoardTest) {
             TKLog.uploadLog("[WB_FLOW]:X5WebView load test whiteboard: " + TEST_WHITEBOARD_URL);
             // 加载测试白板地址
